The displayed ranking can only be read from best score to worst. Someone looking for the cheapest model, or for what runs on the smallest local machine, has to scan every « ex æquo » group, although each line already carries its price and its machine.

Let a ranking also be read by price or by machine size, smallest value first and unknown values last, under headings that fit the chosen order. Ranks, ex æquo labels and the default score order must not change. The screen also needs to know which orders are worth offering for a given list.

The ranking has a single reading order today. `Liste` holds a view name and its lines, and `groupes` walks `lignes` from first to last, opening a block whenever the group number differs from the previous one. There is no place to say that the same lines should be read another way, so the display is tied to the score.

The data for other orders is already there. A `Ligne` exposes `prixMixte` and `machine`, both nullable. What is missing is a way to order by them, and a way to cut the result into blocks that make sense once the score no longer drives the order.

The tempting shortcut is to sort `lignes` by price and leave `groupes` alone. That goes wrong because group numbers follow the score. Take three lines in ranking order: A with group 1 and a 256 GB machine, B with group 1 and no machine, C with group 2 and a 32 GB machine. Sorted by machine they come out as C, A, B, and the present loop would open group 2 first and group 1 after it. With a fourth line of group 2 placed behind A, group 2 would even open twice, because the loop only remembers the last number.

So the order has to be known to `Liste` itself. I add a `tri` property that defaults to `Tri.SCORE`, and `groupes` leaves early for any other value. Under the score order the existing loop runs exactly as before. The program's tests compare group numbers and sizes on lists built by `classer`, and those lists keep the default.

I keep `lignes` in ranking order whatever `tri` says, and derive the reading order in `lignesTriees`. The alternative, a function that returns a list with reordered lines, loses information: going back to the score would mean sorting again with a tie-break that the lines may not carry in full. With the order stored as a property, switching back to `Tri.SCORE` simply gives the starting list again. It also means that `filtrer`, which uses `liste.copy(lignes = ...)`, carries the chosen order along with no change.

For the same three lines, `groupes` today gives a block numbered 1 with A and B, then a block numbered 2 with C. With `Tri.MACHINE` it gives three blocks without a number: C under "Machine de 32 Go", A under "Machine de 256 Go", and B under "Aucune machine locale". The ranks on the lines are untouched, so a line that reads "Rang 1 · ex æquo" still says so wherever it lands.

Price needs wider blocks than machine size, since almost every model probably has its own price. I reuse `TranchePrix` and its `contient` check, so the headings use the same names as the price filter. The bands rise with the price, so a list sorted by price meets each band once. If a price ever fell outside every band, the heading would fall back to the name of `INCONNU`, which is inaccurate but better than an exception while a screen is being drawn.

Unknown values go last through `nullsLast`. Putting them first would open a price-sorted list with the models whose price nobody knows, which is the opposite of what the reader asks for. Equal values keep their ranking order, because `sortedWith` is stable and starts from `lignes`. Two models on the same 32 GB machine therefore still appear with the better placed one first.

A block under these orders is a `Groupe` with no number. Today such a group has neither `tampon` nor `texte`, so the headings would have nowhere to appear. I give `Groupe` an optional `titre`: a number-less group shows that title as its stamp and the number of its lines as its sentence. A number-less group without a title, such as the one `groupes` creates for ungrouped lines at the top, still returns null for both.

The sentence counts `lignes.size` and not `taille`. `taille` only counts ranked lines, which is right for an ex æquo group but not for a price band, where a provisional model has a price like any other. A band holding one ranked and one provisional model should announce two models, not one.

The screen must also know which orders to offer. An order by price is pointless when fewer than two distinct prices are known, so `departage` requires at least two different known values, and the score order always passes. `choix` publishes the result as `Option` entries, where `n` is the number of lines whose value is known. The classement screen already feeds `Option` lists to its menu, so this shape should suit it. The new `Choix` property comes last with an empty default, which keeps any existing construction valid.

`trier` applies the same rule: asking for an order that separates nothing falls back to the score. This matters when a reader keeps the price order while moving to a view where no price is known. It also fixes the sequence of calls. If `trier` ran after `filtrer`, a filter leaving a single price would silently bring the score order back, so it is meant to run on the full list first, and a comment says so.

Some points remain outside this change. The screen has to call `trier` and hold the reader's choice before anyone sees a difference. The screen also passes its filtered list through `groupesVisibles`, and it still has to be checked that this function returns a number-less group as it is, title included. Its documentation speaks of numbered groups that lose their number, so it probably does.

Tests should pin down the three-line example with its block titles and order, and check that `lignes` and every rank are equal before and after `trier`. They should check that unknown values come last, that equal values keep the ranking order, and that `filtrer` keeps the chosen order. One case should ask for `Tri.PRIX` on a list without prices and expect `Tri.SCORE`. Another should confirm that `choix` always offers the score and leaves out an order with only one known value.

@@ -10,6 +10,7 @@
  * Préparation du classement affiché :
  * tri par score décroissant puis nom ; groupes par chevauchement des marges d'erreur ;
  * les modèles historiques sont exclus ; les provisoires existent mais ne reçoivent aucun rang.
+ * La liste obtenue peut aussi se lire par prix ou par machine, sans toucher aux rangs.
  */
 object Classements {
 
@@ -60,6 +61,37 @@
         fun contient(mixte: Double?): Boolean =
             if (this == INCONNU) mixte == null
             else mixte != null && mixte in min..max
+    }
+
+    /**
+     * Ordres de lecture du classement affiché. Changer d'ordre ne change ni les rangs
+     * ni les groupes « ex æquo » portés par les lignes.
+     */
+    enum class Tri(val nom: String, val titre: String) {
+        SCORE("Score", "Du meilleur score au moins bon"),
+        PRIX("Prix", "Du moins cher au plus cher"),
+        MACHINE("Machine", "De la plus petite machine à la plus grande"),
+        ;
+
+        /** Valeur de la ligne pour ce tri, `null` quand elle est inconnue. */
+        fun cle(l: Ligne): Double? = when (this) {
+            SCORE -> l.score
+            PRIX -> l.prixMixte
+            MACHINE -> l.machine?.nominal?.toDouble()
+        }
+
+        /**
+         * Intitulé du bloc où se range la ligne. `null` pour le score, dont les blocs sont
+         * les groupes « ex æquo ».
+         */
+        fun bloc(l: Ligne): String? = when (this) {
+            SCORE -> null
+            // Prices are too varied for one block each, so the bands of the price filter are used.
+            PRIX -> (TranchePrix.entries.firstOrNull { it.contient(l.prixMixte) } ?: TranchePrix.INCONNU).nom
+            MACHINE -> l.machine
+                ?.let { "Machine de ${Francais.nombre(it.nominal.toDouble())}\u202fGo" }
+                ?: "Aucune machine locale"
+        }
     }
 
     fun reflexion(m: Modele): Reflexion {
@@ -320,9 +352,12 @@
 
     /**
      * Groupe « ex æquo » tel qu'affiché : ce qui se chevauche est encadré et porte un tampon.
-     * Un groupe sans numéro n'a ni tampon ni texte.
-     */
-    data class Groupe(val numero: Int?, val lignes: List<Ligne>) {
+     * Un groupe sans numéro n'a ni tampon ni texte, sauf s'il porte un titre.
+     *
+     * @param titre intitulé d'un bloc quand la liste n'est pas lue par score : une tranche
+     *   de prix ou une taille de machine. `null` pour un groupe « ex æquo ».
+     */
+    data class Groupe(val numero: Int?, val lignes: List<Ligne>, val titre: String? = null) {
         /** Modèles classés du groupe. */
         val taille: Int get() = lignes.count { it.classe }
 
@@ -334,15 +369,17 @@
         /** Tampon de maquette : « RANG 1 », « GROUPE 2 », « EX ÆQUO · RANG 1 »… */
         val tampon: String?
             get() = when {
-                numero == null -> null
+                numero == null -> titre
                 premier -> if (taille > 1) "EX ÆQUO · RANG 1" else "RANG 1"
                 else -> "GROUPE $numero"
             }
 
-        /** Phrase de la maquette sous le tampon. */
+        /** Phrase de la maquette sous le tampon ; sous un titre, le nombre de modèles du bloc. */
         val texte: String?
             get() = when {
-                numero == null -> null
+                // All lines are counted here, not just the ranked ones: a provisional model has a
+                // price and a machine like any other.
+                numero == null -> titre?.let { Francais.pluriel(lignes.size, "modèle") }
                 premier -> if (taille > 1)
                     "L'écart entre ces modèles est plus petit que la marge d'erreur."
                 else
@@ -352,15 +389,39 @@
             }
     }
 
-    /** Classement affiché pour une vue, filtré ou non. */
-    data class Liste(val vue: String, val lignes: List<Ligne>) {
+    /**
+     * Classement affiché pour une vue, filtré ou non.
+     *
+     * @param lignes toujours dans l'ordre du classement, quel que soit le tri.
+     * @param tri ordre dans lequel la liste est lue ; il décide des groupes affichés.
+     */
+    data class Liste(val vue: String, val lignes: List<Ligne>, val tri: Tri = Tri.SCORE) {
         val nbClasses: Int get() = lignes.count { it.classe }
 
         val nbProvisoires: Int get() = lignes.size - nbClasses
 
-        /** Les groupes dans leur ordre d'apparition ; une ligne sans groupe rejoint le groupe précédent. */
+        /**
+         * Les lignes dans l'ordre de lecture : de la plus petite valeur à la plus grande,
+         * les valeurs inconnues à la fin. Pour le score, c'est l'ordre du classement.
+         */
+        val lignesTriees: List<Ligne>
+            get() =
+                if (tri == Tri.SCORE) lignes
+                // The sort is stable, so lines with equal values keep their ranking order.
+                else lignes.sortedWith(compareBy<Ligne, Double?>(nullsLast<Double>()) { l -> tri.cle(l) })
+
+        /**
+         * Les groupes dans leur ordre d'apparition ; une ligne sans groupe rejoint le groupe précédent.
+         * Hors du tri par score, ce sont des blocs titrés et sans numéro.
+         */
         val groupes: List<Groupe>
             get() {
+                // Group numbers follow the score. In any other order they would be scattered, so
+                // the blocks come from the sort itself. groupBy keeps the order of first appearance.
+                if (tri != Tri.SCORE) {
+                    return lignesTriees.groupBy { tri.bloc(it) }
+                        .map { (titre, membres) -> Groupe(null, membres, titre) }
+                }
                 // A line without a group that comes before any grouped line goes into a leading
                 // group numbered null. Later ungrouped lines join the preceding group.
                 val sortie = ArrayList<Pair<Int?, MutableList<Ligne>>>()
@@ -406,20 +467,42 @@
                 (prix.isEmpty() || prix.any { it.contient(l.prixMixte) })
     }
 
-    /** Options d'un filtre et le nombre de modèles concernés. */
+    /** Option d'un filtre ou du tri, et le nombre de modèles concernés. */
     data class Option<T>(val valeur: T, val nom: String, val n: Int)
 
     data class Choix(
         val poids: List<Option<Poids>>,
         val reflexion: List<Option<Reflexion>>,
         val prix: List<Option<TranchePrix>>,
+        val tri: List<Option<Tri>> = emptyList(),
     ) {
+        /** Le score est toujours offert : le tri n'est utile qu'avec un autre ordre. */
+        val triUtile get() = tri.size > 1
+
         /** Un critère n'est utile qu'avec au moins deux options. */
         val poidsUtile get() = poids.size > 1
 
         val reflexionUtile get() = reflexion.size > 1
 
         val prixUtile get() = prix.size > 1
+    }
+
+    /**
+     * Vrai quand le tri a de quoi ordonner la liste : au moins deux valeurs connues
+     * et différentes. Le score convient toujours.
+     */
+    private fun departage(liste: Liste, tri: Tri): Boolean =
+        tri == Tri.SCORE || liste.lignes.mapNotNull { tri.cle(it) }.distinct().size > 1
+
+    /**
+     * Le même classement, lu dans un autre ordre. Les lignes, leurs rangs et leurs groupes
+     * « ex æquo » sont conservés : revenir au score redonne la liste de départ.
+     * Un tri qui ne départage rien retombe sur le score.
+     */
+    fun trier(liste: Liste, tri: Tri): Liste {
+        // Meant to run before filtrer, which keeps the order. The other way round, a filter that
+        // leaves a single price would silently bring the score order back.
+        return liste.copy(tri = if (departage(liste, tri)) tri else Tri.SCORE)
     }
 
     fun filtrer(liste: Liste, filtres: Filtres): Liste =
@@ -455,9 +538,13 @@
 
     /**
      * Options offertes par chaque filtre, avec le nombre de modèles concernés ;
-     * les options sans aucun modèle sont écartées.
+     * les options sans aucun modèle sont écartées. S'y ajoutent les tris qui départagent
+     * la liste, avec le nombre de modèles dont la valeur est connue.
      */
     fun choix(liste: Liste): Choix = Choix(
+        tri = Tri.entries
+            .filter { departage(liste, it) }
+            .map { Option(it, it.nom, liste.lignes.count { l -> it.cle(l) != null }) },
         poids = Poids.entries
             .map { Option(it, it.nom, liste.lignes.count { l -> l.poids == it }) }
             .filter { it.n > 0 },
